Once an edge effect has been created, it keeps the size it had at that moment. If the view later gets its real dimensions or is resized, the cached effects never learn about it. I need a way to change the size that also reaches effects that already exist.

Today the packed `size` is read only inside `createEdgeEffect`. The four getters cache their effect on first use, so whatever `size` held at that call is what the effect keeps. The getter doc even says colour and size are fixed at creation. A common order is that an edge is first asked for before layout, while `size` is still 0 and `setSize` is skipped. The size is then assigned after layout. In that case `leftEdge` stays unsized, and assigning the field alone cannot reach it.

I will add an update method that stores the new packed value and pushes it to each of `leftEdge`, `topEdge`, `rightEdge` and `bottomEdge` that already exists. The unpacking and the "only once set" rule now appear in two places, so I will move them into one private static helper. `createEdgeEffect` will call the same helper, which keeps the rule for newly created and existing effects identical. One alternative is to drop the cached effects whenever the size changes and let the getters rebuild them. That would throw away any glow that is running, so applying `setSize` in place is better. The spare edges are never built by this class, so I leave them alone.

Edge cases. If the new value equals the current one under `SizeDefaults.isSame`, the method returns at once and touches nothing. If the new value is 0, it is stored, but the helper does not call `setSize`, just as `createEdgeEffect` never sizes an effect for 0. Null edges are skipped inside the helper. The public `size` field stays writable, so existing direct assignments behave as before. The getter comment has to change, because size is no longer fixed at creation.

For example, suppose `getLeftEdge()` runs while `size` is 0 and the size is later set to 0x0000006400000032. Today the left edge never receives `setSize`. With the update method it gets `setSize(100, 50)`, and a right edge created afterwards gets the same values from `createEdgeEffect`. A test should check that a pre-created edge is resized, that an uncreated edge stays null, and that a second call with the same value is a no-op.

@@ -35,7 +35,7 @@
 
     /**
      * The first call builds the effect through createEdgeEffect; later calls return the cached
-     * one, so colour and size are fixed at creation.
+     * one, so colour is fixed at creation while size follows later calls to updateSize.
      */
     public final EdgeEffect getLeftEdge() {
         EdgeEffect edgeEffect = this.leftEdge;
@@ -89,14 +89,31 @@
         EdgeEffect edge = created;
         EdgeEffect $this$apply = edge;
         $this$apply.setColor(color);
-        long currentSize = this.size;
+        applySize($this$apply, this.size);
+        return edge;
+    }
+
+    /**
+     * Stores a new packed size and applies it to every edge created so far; a size equal to 0 is
+     * stored but not applied, matching createEdgeEffect.
+     */
+    public final void updateSize(long newSize) {
+        if (SizeDefaults.isSame(this.size, newSize)) {
+            return;
+        }
+        this.size = newSize;
+        applySize(this.leftEdge, newSize);
+        applySize(this.topEdge, newSize);
+        applySize(this.rightEdge, newSize);
+        applySize(this.bottomEdge, newSize);
+    }
+
+    private static void applySize(EdgeEffect edge, long packedSize) {
         // Only apply a size once one has been set
-        if (!SizeDefaults.isSame(currentSize, 0L)) {
-            long packedSize = this.size;
+        if (edge != null && !SizeDefaults.isSame(packedSize, 0L)) {
             // Example: packed 0x0000006400000032 gives setSize(100, 50).
-            $this$apply.setSize((int) (packedSize >> 32), (int) (packedSize & 0xffffffffL));
+            edge.setSize((int) (packedSize >> 32), (int) (packedSize & 0xffffffffL));
         }
-        return edge;
     }
 
     /**
